Every title in the department row reports a tap to the listener, including the last one, which stands for the department already being shown. Tapping it leads nowhere, yet the listener still runs and the title still behaves as something that can be pressed, so each screen has to filter that case itself. Let a screen choose that the last title does not respond to taps, while all earlier ones keep working. As the row grows or shrinks, the choice must follow whichever title is last. Screens that do not ask for this must see no change.

The click handler in onBindViewHolder has a single condition: if onItemClickListener is not null, it is called with the view, the adapter position and the bound department. Nothing there looks at where the item stands in the row. The last item is the end of the path, so a tap on it asks to go to the place the user is most likely already at. A listener that cares has to compare the position with the item count on its own, and even then the view stays clickable, because setOnClickListener makes it so.

I want this as an option that is off unless asked for. DcYBSPropertyOrgActivity creates this adapter, sets a listener and fills it through setData, and its listener may well use a tap on the last title, for instance to reload. Silencing that tap for everyone would change what that screen gets today. So the new field lastItemClickable starts as true, and only a screen that calls setLastItemClickable(false) sees a difference.

Filtering inside the listener is the alternative the present code already allows, but it only solves half of the problem. The title would still take the touch, still show any pressed state its layout defines, and still be offered as an action by accessibility services. The adapter owns the view and the item count, so it can switch off the view itself with setClickable. The order matters there: setOnClickListener turns clickability on, so setClickable has to run after it. Since it runs on every bind with an explicit true or false, a recycled view cannot carry over the state of the item it held before.

The rule sits in one small helper, isClickReported, which is true when the option is left on or when the position differs from getItemCount() - 1. I use it both at bind time and inside the handler. The bind-time answer can be out of date for a moment: after the tail is cut, an item that has just become last keeps its old clickable view until it is bound again. A quick second tap in that gap still reaches the handler, and asking again with the current adapter position drops it. In the opposite gap, just after an append, the former last title may ignore a tap until it is rebound, which I find harmless.

Take three departments A, B and C. Today a tap on C calls the listener with position 2 and C. With the option set to false, binding C evaluates 2 != 2, so its view is not clickable and the listener is not called. B gives 1 != 2 and reports position 1 exactly as now. If D is then appended, C gives 2 != 3 once it is rebound and responds again, while D, at position 3, is the silent one.

Following the end of the row needs no further notifications. The class comment states that both remove and add refresh the item whose last-position state flips, and that is exactly the item whose clickability has to change. The setter does need its own refresh, because the row may already be on screen when it is called. It notifies the last position only, skips that for an empty list, where the index would be -1, and returns early if the value does not change.

A row with one department deserves a thought: the root is then also the last item, so with the option off it is silent as well. That is right, since it is the current department. A detached holder can report an adapter position of -1. With items in the list that value still passes the helper and reaches the listener as it does now, so I leave that behaviour alone.

A test should pin down the default first: a click on the last of three items arrives with position 2 and its department. With the option off, that item should be unclickable and items 0 and 1 should still report. After an append and a rebind, the former last item should report again. After cutting back to position 1, performing a click on the not yet rebound view of item 1 should reach no listener.

@@ -4,7 +4,9 @@
  * clearData replace the content without notifying the view, while add and remove notify exactly
  * the ranges they change. remove keeps the items up to a given position and drops the rest, and
  * add appends one item; both then refresh the item whose last-position state flips. Clicks go to
- * an optional listener along with the current position and the bound department.
+ * an optional listener along with the current position and the bound department. The last item
+ * stands for the department being shown; it reports clicks like the others unless
+ * setLastItemClickable(false) is called.
  */
 package com.solrorix.dc.adapter;
 
@@ -75,6 +77,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When false, whichever item is currently last ignores clicks.
+     */
+    private boolean lastItemClickable = true;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -103,18 +110,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it reflects later inserts and
-                    // removals, while node stays the department bound here.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), node);
+                // The position is read at click time, so it reflects later inserts and
+                // removals, while node stays the department bound here.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isClickReported(position)) {
+                    onItemClickListener.onItemClick(v, position, node);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(isClickReported(i));
     }
 
     @Override
     public int getItemCount() {
         return dcOrgDeptList.size();
+    }
+
+    /**
+     * Sets whether the last item reports clicks, which it does by default. The setting belongs to
+     * the place and not to a department: an item that stops being last can be clicked again.
+     */
+    public void setLastItemClickable(boolean clickable) {
+        if (lastItemClickable == clickable) {
+            return;
+        }
+        lastItemClickable = clickable;
+        if (!dcOrgDeptList.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isClickReported(int position) {
+        return lastItemClickable || position != getItemCount() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
